Time boxes cannot enforce a Min on its own or a window that runs past midnight. When only Min is defined, no clamping happens at all, so an earlier time is accepted. When Min is later than Max, as in a night shift from 22:00 to 06:00, every entry is forced to one of the bounds, including times inside the window. The default chosen from such a window is its daytime midpoint, which lies outside it. Clamping and the default should respect Min-only, Max-only and overnight windows.

Clamping in this model happens in `check`, which `applyData` calls on the fraction of a day left after whole days are stripped. `check` turns that fraction into an hour and a minute, then builds an "hh.mm" string and parses it into a double. It does the same to the Max and Min texts by swapping ':' for '.', and compares the numbers. Zero-padded minutes keep the decimals in clock order, so the comparison holds for ordinary windows. The structure still has two weaknesses in how it reads the bounds.

The first is the early return. If the Max text is empty, `check` returns the input without looking at Min at all. A definition with only Min set therefore never clamps. With Min 09:00 and no Max, an entry of 07:30 (0.3125 of a day) is stored as 0.3125, even though the constructor parsed Min and `getMin` reports it.

The second is that the comparison assumes Min comes before Max on the clock. Take Min 22:00 and Max 06:00. An entry of 23:00 gives 23.00, which is greater than 6.00, so it becomes Max, a fraction of 0.25, although 23:00 is inside the window. An entry of 03:00 is not past 6.00 but is below 22.00, so it becomes Min. In short, nothing entered survives unchanged. `calculateDefaultValue` has the same blind spot. When no default is defined and both bounds parse, it averages the two minute counts: (1320 + 360) / 2 = 840, which is 14:00, right in the middle of the hours the window excludes.

I want to move the comparison onto minutes since midnight, taken straight from the `minTime` and `maxTime` DateTime fields that the constructor already fills in. `calculateDefaultValue` already reads the bounds through `getHours` and `getMinutes`. There is then no reason to format the bounds with `formatTimeString` and pick the text apart by position again. The "hh.mm" decimal trick could be patched to handle wrap-around, but that would layer more string handling on an encoding that exists only to make doubles compare like clocks. An integer minute count compares directly, and turning it back into a fraction of a day is the same multiply and divide `check` already does for the clamped result.

The window gets one rule. A window is overnight when both bounds are set and Min's minute count is greater than Max's. In an ordinary window each bound that is set limits its own side, so Min alone or Max alone works, and both bounds are inclusive as they are today. An overnight window accepts a time at or after Min, or at or before Max. A single point, where Min equals Max, stays an ordinary window.

When a time falls outside, it has to go somewhere. In an ordinary window I keep today's order: past Max gives Max, otherwise Min. With Min unset, outside can only mean past Max, and with Max unset it can only mean before Min. In an overnight window the outside times form one daytime gap between Max and Min, and neither "past Max" nor "before Min" settles which bound applies. I take the nearer bound, measured as the time minus Max against Min minus the time, and Max wins a tie. For the 22:00 to 06:00 window, 12:00 is 360 minutes after Max and 600 before Min, so it goes to 06:00, 0.25. 18:00 is 720 after Max and 240 before Min, so it goes to 22:00, about 0.9167. And 23:00 is 1380 minutes, at least 1320, so it is returned unchanged, where today it becomes 0.25.

The WP8 part of `check` stays as it is. `getTimezoneOffset` is cast to an int, divided by 3,600,000, and added to the hour only when the quotient is non-zero. That shift can push the hour below 0 or past 23. Today an hour past 23 ends up as an odd decimal like 24.30 and is simply compared, while an hour below 0 gives text such as "0-1.30" that fails to parse, so the input is returned unchanged. With minutes I fold the total back into one day before comparing, because the overnight test only makes sense for values from 0 to 1439. That is the one place where an out-of-day hour is handled differently, and it only arises on WP8 when the quotient is non-zero.

What `check` returns does not change for times already inside an ordinary window. The input Number object comes back untouched, as before. A clamped value is still a fresh Number holding the bound's minutes × 60,000 / 86,400,000. The result for Max-only windows and for ordinary windows with both bounds is the same as today. Only Min-only windows and overnight windows behave differently, which is what is asked for. The surrounding try/catch stays, though nothing in the new comparison parses text any more.

For the default, `calculateDefaultValue` is static, so the helpers it shares with `check` must be static as well. These are turning a DateTime into minutes of the day and folding a minute count into one day. In an overnight window I move Max into the next day by adding a day's minutes before averaging, then fold the result back. For 22:00 to 06:00 that gives (1320 + 1800) / 2 = 1560, folded to 120, so 02:00. For 23:30 to 00:30 it gives (1410 + 1470) / 2 = 1440, folded to 0, so 00:00. Ordinary windows are untouched: 08:00 to 17:30 still gives 12:45, and 08:50 to 09:10 still gives 09:00.

A day's minute count becomes a named constant next to the other static constants. It is used both for folding and for the midnight shift, and a bare 1440 in two places would read poorly. I also expose a public query that says whether the configured window is overnight. The Android peer builds its own picker limits from `getMin` and `getMax`, so it probably needs to know when those limits wrap, and this answer belongs to the model, not the view. The peer's picker bounds still have to be checked separately. `getMin` and `getMax` keep returning the same text, and an unset bound still gives "".

Several comments become false and need mending. The file header says only that `check` clamps the value, so it should mention that either bound may be set alone and that a Min later than Max means an overnight window. The field comment should say the same about `minTime` and `maxTime`. The one-line summary at the top of `check` claims it clamps "to the min when a max is also set", and the comment in `applyData` says a range needs both a min and a max. The long comment in `check` that explains the swapped origMin and origMax names goes away along with those variables.

The edge cases are few. A null bound never reaches the minute helpers, because the overnight test requires both bounds, and the nearest-bound choice returns early on whichever one is missing. If neither bound is set, `check` returns before choosing a bound. Seconds on `minTime` and `maxTime`, which come from the moment the DateTime was created, are ignored as before, because only hours and minutes are read.

A test should pin down the following. A Min-only window clamps 07:30 up to 09:00. A Max-only window clamps 18:00 down to 17:30 exactly as now. In the 22:00 to 06:00 window, 23:00 and 03:00 pass unchanged, 12:00 goes to 06:00, 18:00 goes to 22:00, and 14:00, equidistant at 480 minutes each way, goes to 06:00. An ordinary window still clamps on both sides with inclusive bounds. The default for that overnight window with no default defined is 02:00.

@@ -3,7 +3,8 @@
  * a day. The constructor reads Default, Min and Max from the definition and picks an initial time,
  * which is the default, a minute offset from now, the midpoint of Min and Max, or the current
  * time. setTime turns a DateTime into that fraction and calls applyData, which strips whole days,
- * clamps the value with check and updates the displayHour and displayMin fields. getData turns the
+ * clamps the value with check and updates the displayHour and displayMin fields. Min and Max may be
+ * set alone, and a Min later than Max is an overnight window such as 22:00 to 06:00. getData turns the
  * stored fraction back into "HH:mm". iOS and WP8 flags change the parsing and add timezone
  * adjustments. Code that must not change hasCn1TimeValueSet saves it before setTime and restores
  * it afterwards.
@@ -41,6 +42,9 @@
 	private static final String DATETIME_STRING_PREFIX = "1970-01-01T";
 
 	private static final String DATETIME_STRING_SUFFIX = ":00.000";
+
+	// the number of minutes in one day, used to fold and shift minute counts across midnight
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	// empty month names passed to DateTime.format when formatting times
 	private static final String[] NULL_MONTHS = { "", "", "", "", "", "", "",
@@ -55,7 +59,8 @@
 
 	/**
 	 * time follows the last value from setTime, clearValue or setTimeDirect, and it stays null
-	 * when a sync skips the constructor body.
+	 * when a sync skips the constructor body. minTime and maxTime may each be set alone; when
+	 * minTime is later than maxTime they describe a window that runs through midnight.
 	 */
 	private DateTime defaultValue, minTime, maxTime, time;
 
@@ -258,8 +263,17 @@
 
 				ret = new DateTime();
 				// The midpoint is taken in whole minutes. 08:00 to 17:30 gives 12:45, and
-				// 08:50 to 09:10 gives 09:00.
-				int midMinutes = ((minTime.getHours() * 60 + minTime.getMinutes()) + (maxTime.getHours() * 60 + maxTime.getMinutes())) / 2;
+				// 08:50 to 09:10 gives 09:00. In an overnight window Max is first moved into the
+				// next day, so 22:00 to 06:00 gives 02:00 rather than the daytime 14:00.
+				int minMinutes = minutesOfDay(minTime);
+				int maxMinutes = minutesOfDay(maxTime);
+
+				if (minMinutes > maxMinutes) 
+				{
+					maxMinutes += MINUTES_PER_DAY;
+				}
+
+				int midMinutes = normaliseMinutes((minMinutes + maxMinutes) / 2);
 				ret.setHours(midMinutes / 60);
 				ret.setMinutes(midMinutes % 60);
 			}
@@ -344,7 +358,8 @@
 
 	public uk.co.dralaza.mobile.workmobile.evaluator.Number check(uk.co.dralaza.mobile.workmobile.evaluator.Number n) 
 	{
-		// Clamps the time to the max, or to the min when a max is also set
+		// Clamps the time into the Min–Max window. Either bound may be set alone, and a Min later
+		// than Max describes a window that runs through midnight.
 		try 
 		{
 			// Converts the day fraction to whole minutes. For example, 0.5208 gives 750, which is
@@ -372,74 +387,20 @@
 				hour = (hour + (millis));
 			}
 
-			String hrs = "";
-			if (hour <= 9) {
-				hrs += "0" + hour;
-			} else {
-				hrs += hour;
-			}
-
-			String str2 = "" + hrs + ".";
-			if (min <= 9) 
-			{
-				str2 += "0" + min;
-			} 
-			else 
-			{
-				str2 += min;
-			}
-
-			// The time becomes an hh.mm decimal, so 12:05 is 12.05. Because minutes are padded to
-			// two digits, numeric order matches clock order.
-			double time = Double.parseDouble(str2);
-
-			// origMin holds the Max text and origMax holds the Min text, each with ':' turned into
-			// '.', so "17:30" becomes 17.30.
-			String origMin = this.getMax();
-			String origMax = this.getMin();
-			origMin = origMin.replace(':', '.');
-			origMax = origMax.replace(':', '.');
-
-			// With no Max set, no clamping is done at all.
-			if (origMin.length() <= 0) 
+			// The time is compared as minutes since midnight, folded back into a single day in
+			// case the WP8 shift above pushed the hour past either end of it.
+			int timeMinutes = normaliseMinutes(hour * 60 + min);
+
+			// With neither Min nor Max set, or with the time already inside the window, the input
+			// is returned unchanged.
+			if ((minTime == null && maxTime == null) || isWithinRange(timeMinutes)) 
 			{
 				return n;
 			}
 
-			// A time later than Max is replaced by Max's day fraction, with hours and minutes read
-			// from Max's "HH:mm" text.
-			if (time > Double.parseDouble(origMin)) 
-			{
-				String hrsString = this.getMax().substring(0, 2);
-				String minsString = this.getMax().substring(3);
-
-				hour = Integer.parseInt(hrsString);
-				min = Integer.parseInt(minsString);
-
-				millis = ((hour * 60 + min) * 60) * 1000;
-
-				n = new uk.co.dralaza.mobile.workmobile.evaluator.Number((double) millis / (double) (1000 * 60 * 60 * 24));
-				return n;
-			}
-
-			// This is reached only when the time is not past Max; a time earlier than Min is
-			// replaced by Min's day fraction.
-			if (origMax.length() > 0) 
-			{
-				if (time < Double.parseDouble(origMax)) 
-				{
-					String hrsString = this.getMin().substring(0, 2);
-					String minsString = this.getMin().substring(3);
-
-					hour = Integer.parseInt(hrsString);
-					min = Integer.parseInt(minsString);
-
-					millis = ((hour * 60 + min) * 60) * 1000;
-
-					n = new uk.co.dralaza.mobile.workmobile.evaluator.Number((double) millis / (double) (1000 * 60 * 60 * 24));
-					return n;
-				}
-			}
+			// A time outside the window is replaced by the day fraction of the bound it is
+			// clamped to.
+			return fractionForMinutes(nearestBoundMinutes(timeMinutes));
 		} 
 		catch (Exception ex) 
 		{
@@ -447,6 +408,82 @@
 
 		// Any parse failure inside the try also ends here and returns the input unchanged.
 		return n;
+	}
+
+	/**
+	 * Returns true when both Min and Max are set and Min is later than Max, so the allowed window
+	 * runs from Min through midnight to Max, as in 22:00 to 06:00.
+	 */
+	public boolean isOvernightRange() 
+	{
+		return minTime != null && maxTime != null
+				&& minutesOfDay(minTime) > minutesOfDay(maxTime);
+	}
+
+	// Bounds are inclusive, and a missing bound places no limit on its side.
+	private boolean isWithinRange(int timeMinutes) 
+	{
+		if (isOvernightRange()) 
+		{
+			return timeMinutes >= minutesOfDay(minTime)
+					|| timeMinutes <= minutesOfDay(maxTime);
+		}
+
+		if (minTime != null && timeMinutes < minutesOfDay(minTime)) 
+		{
+			return false;
+		}
+
+		if (maxTime != null && timeMinutes > minutesOfDay(maxTime)) 
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	// Picks the bound that a time outside the window is clamped to; at least one bound is set.
+	private int nearestBoundMinutes(int timeMinutes) 
+	{
+		if (maxTime == null) 
+		{
+			return minutesOfDay(minTime);
+		}
+
+		if (minTime == null) 
+		{
+			return minutesOfDay(maxTime);
+		}
+
+		int minMinutes = minutesOfDay(minTime);
+		int maxMinutes = minutesOfDay(maxTime);
+
+		if (isOvernightRange()) 
+		{
+			// Outside an overnight window the time lies in the daytime gap after Max and before
+			// Min, and the nearer of the two wins, with Max taken on a tie.
+			return (timeMinutes - maxMinutes <= minMinutes - timeMinutes) ? maxMinutes
+					: minMinutes;
+		}
+
+		// An ordinary window keeps the old order: past Max gives Max, otherwise Min.
+		return timeMinutes > maxMinutes ? maxMinutes : minMinutes;
+	}
+
+	private static int minutesOfDay(DateTime value) 
+	{
+		return value.getHours() * 60 + value.getMinutes();
+	}
+
+	private static int normaliseMinutes(int minutes) 
+	{
+		return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	private static uk.co.dralaza.mobile.workmobile.evaluator.Number fractionForMinutes(int minutes) 
+	{
+		int millis = minutes * 60 * 1000;
+		return new uk.co.dralaza.mobile.workmobile.evaluator.Number((double) millis / (double) (1000 * 60 * 60 * 24));
 	}
 
 	@Override
@@ -659,8 +696,8 @@
 			long daysOffset = (long) ((uk.co.dralaza.mobile.workmobile.evaluator.Number) data).getValue();
 			uk.co.dralaza.mobile.workmobile.evaluator.Number n = new uk.co.dralaza.mobile.workmobile.evaluator.Number(((uk.co.dralaza.mobile.workmobile.evaluator.Number) data).getValue() - daysOffset);
 
-			// if we have a valid value here, we need to make sure it's 
-			// within range if we have a min and max specified
+			// if we have a valid value here, we need to make sure it's
+			// within range if we have a min, a max or both specified
 			if (n.getValue() < 1) 
 			{
 				// Clamped to min/max if outside of time range
